On devices below Android 13, the map layers dialog asks for the wrong storage permission. The check looks for read access but the request asks for write access. The request also goes through the activity, so the dialog never hears the answer. The KML and MBTiles lists are built before the user replies, so even after access is granted both lists stay empty until the dialog is closed and reopened. The dialog should ask for the same access it checks, hear the answer itself, and fill both file lists as soon as access is granted.

Right now onViewCreated gets the activity and checks two things: whether the SDK level is at least TIRAMISU, or whether READ_EXTERNAL_STORAGE is granted. If neither holds, it calls ActivityCompat.requestPermissions on the activity with a single permission, "android.permission.WRITE_EXTERNAL_STORAGE", and request code 654. It then goes straight on to setupTileList, setupKmlList and setupMbtilesList. The comment above the check already admits this: the lists are built before any answer arrives.

That gives two faults. First, the permission requested is not the one checked. The check and both list builders test READ_EXTERNAL_STORAGE, but the request names WRITE_EXTERNAL_STORAGE. Whether granting write also unlocks read depends on the platform's permission grouping. The code should not rely on that, and the prompt the user sees should match what the dialog actually needs.

Second, and more visible, the answer never reaches this fragment. ActivityCompat.requestPermissions on the activity sends the result to the activity's onRequestPermissionsResult with code 654. Nothing in this class reacts to it. setupKmlList and setupMbtilesList have already run and fed ContentAdapter a null list, because the permission check failed at that moment. After the user taps allow, the two pages stay empty until the dialog is closed and opened again. Refreshing only happens elsewhere, for example when ImportResultCallback calls setupKmlList after an import.

Here is a concrete case. Take an API 30 device where read access has not been granted yet, with two files in the app's "kml" folder. Today, opening the dialog with MapLayersFragment(1), as the export and marker paths do, shows a system prompt for write access. It builds rvKml with ContentAdapter(null, this, 0), and 100 ms later lands on the KML page, which is empty. The user allows access and the page stays empty. With the fix, the prompt asks for read access. The lists are first built empty exactly as before. Once the user allows access, the fragment's own callback runs setupKmlList and setupMbtilesList again, so rvKml gets a ContentAdapter over the two files while the dialog is still open, on the same page. On an API 34 device both versions behave the same: no prompt, and the lists are filled at once.

The fix that fits the file is an AndroidX result launcher, the same way the class already handles its two file pickers. The constructor already calls registerForActivityResult with ActivityResultContracts.StartActivityForResult for kmlPicker and mbtilesPicker, because registration has to happen before the fragment is created. I register a third launcher there with ActivityResultContracts.RequestPermission, typed on String, whose callback hands the Boolean answer to a private method in the fragment. That routes the answer to the object that owns the lists, with no request code to keep unique and no dependence on the hosting activity forwarding anything. The contract lives in the androidx.activity library the file already imports from, so no new dependency or import is needed.

I considered keeping ActivityCompat.requestPermissions and refreshing the lists in onResume, since the system prompt pauses the host. That would also refresh on every return from the file pickers and on every resume for unrelated reasons, and it still leaves the result handling with the activity. Calling the fragment's own requestPermissions is deprecated in favour of exactly this launcher API. The launcher is the narrower and more direct option.

The read check is currently written out three times: once negated in onViewCreated and twice in the list builders. Each copy has its own local FragmentActivity taken to pass to ContextCompat.checkSelfPermission. Since the request and the check must now name the same permission, I put the check in one private method and the permission string in one private constant. onViewCreated, setupKmlList and setupMbtilesList all ask that method. That way the request cannot drift away from the check again. The method keeps the same logic: the SDK test first, then checkSelfPermission against requireActivity().

The callback method does nothing on a refusal, so the lists stay as onViewCreated built them and ContentAdapter keeps its null list, exactly as today. On a grant it checks that the fragment is still added and still has a view before rebuilding, because the user could dismiss the dialog while the prompt is up. setupKmlList calls requireContext and requireActivity, and both would fail on a detached fragment. It rebuilds only the KML and MBTiles lists. The maps page does not depend on storage access, and setupTileList needs the GoogleMap from MapFragment, so there is no reason to touch it.

Edge cases. If the user has refused for good, RequestPermission returns false immediately without a prompt, and the dialog behaves as it does now. On TIRAMISU and above the helper returns true, so nothing is launched and the lists are filled at first build, as today. The fragment can be recreated through the no-argument constructor. Registration happens in the constructor either way, so the recreated instance also has its launcher, and a pending answer is delivered to it through the registry. The tab wiring, the pager listener, the fab actions and the deferred setCurrentItem(containerId) are not affected. Rebuilding the adapters does not move the pager, so the user stays on whatever page they were viewing.

One thing changes for the wider program: the activity no longer receives a request with code 654 from this dialog. Its onRequestPermissionsResult probably does not act on that code for this screen, since nothing there could reach the dialog's lists. Still, I need to check that the activity does not depend on that callback for something else before I rely on this.

Besides the code, several comments must change. The class header says the constructor registers two launchers; it will register three. The comment in onViewCreated describes a code-654 request and lists built before the answer; it has to describe the new flow, including the refresh on grant. The comment in the constructor about the ImportResultCallback argument stays, and I add a line for the new registration. The mbtiles doc comment stays true, since it says the method works like setupKmlList and that result is null when access is denied or the folder is missing.

A test should pin down three cases, on a device or emulator below API 33 with the permission not yet granted and files present in both folders. When the dialog opens, the requested permission is READ_EXTERNAL_STORAGE. After a grant, the adapters of rvKml and rvMbtiles report the file counts without reopening. After a refusal, both lists stay empty. A separate case on API 33 or above should confirm that no permission prompt appears and that both lists are filled at once.

I also want a check that dismissing the dialog while the prompt is showing and then granting does not crash. That is the reason for the isAdded and getView guard in the callback.

@@ -3,8 +3,9 @@
  * files (2). A bottom tab bar drives the pager, and page changes select the matching tab and
  * rewire the floating button for that page. The view binding is built lazily on the first
  * getBinding call, after the view exists. The constructor registers the two file-picker launchers
- * that LayerClickListener starts. The page chosen by containerId is opened 100 ms after the view
- * is set up.
+ * that LayerClickListener starts, and the launcher that asks for read access to shared storage
+ * below Android 13; a grant refills the KML and MBTiles lists while the dialog stays open. The
+ * page chosen by containerId is opened 100 ms after the view is set up.
  */
 package app.filelist;
 
@@ -71,6 +72,15 @@
 
   public final ActivityResultLauncher<Intent> mbtilesPicker;
 
+  /**
+   * Asks for read access to shared storage below Android 13. The answer comes back to this
+   * fragment, which refills the KML and MBTiles lists when access is granted.
+   */
+  private final ActivityResultLauncher<String> readPermissionLauncher;
+
+  // The permission that is both checked and requested before the file lists are read.
+  private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
   public MapLayersFragment(int containerId) {
     this.containerId = containerId;
     // Registration happens in the constructor because AndroidX requires it before the fragment is
@@ -78,6 +88,9 @@
     // MBTiles one.
     this.kmlPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImportResultCallback(this, 0));
     this.mbtilesPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImportResultCallback(this, 1));
+    // The permission answer is delivered here rather than to the activity, so the lists can be
+    // rebuilt as soon as access is granted.
+    this.readPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onReadPermissionResult(granted));
   }
 
   public MapLayersFragment() {
@@ -111,12 +124,11 @@
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
-    FragmentActivity activity = requireActivity();
-    // From Android 13 (TIRAMISU) on nothing is requested; below it a request with code 654 is sent
-    // when read access is missing. The lists below are built straight away, before any answer
-    // arrives.
-    if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-      ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 654);
+    // From Android 13 (TIRAMISU) on nothing is requested; below it read access is requested when
+    // it is missing. The lists below are built straight away, before any answer arrives, and are
+    // built again by onReadPermissionResult once access is granted.
+    if (!hasReadAccess()) {
+      readPermissionLauncher.launch(READ_PERMISSION);
     }
     setupTileList();
     setupKmlList();
@@ -254,12 +266,11 @@
   public final void setupKmlList() {
     RecyclerView rvKml = getBinding().rvKml;
     rvKml.setLayoutManager(new LinearLayoutManager(requireContext()));
-    FragmentActivity activity = requireActivity();
     // Files are read from the "kml" folder under the app's base folder.
     String path = App.Companion.getBaseFolder() + '/' + "kml" + '/';
     // The list stays empty without read access or when the folder is missing
     List result = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+    if (hasReadAccess()) {
       File folder = new File(path);
       if (folder.exists())
         result = ArraysKt.toList(FileUtils.listFiles(folder, new String[] { "kml" }));
@@ -276,15 +287,42 @@
   public final void setupMbtilesList() {
     RecyclerView rvMbtiles = getBinding().rvMbtiles;
     rvMbtiles.setLayoutManager(new LinearLayoutManager(requireContext()));
-    FragmentActivity activity = requireActivity();
     String path = App.Companion.getBaseFolder() + '/' + "mbtiles" + '/';
     List result = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+    if (hasReadAccess()) {
       File folder = new File(path);
       if (folder.exists())
         result = ArraysKt.toList(FileUtils.listFiles(folder, new String[] { "mbtiles" }));
     }
     rvMbtiles.setAdapter(new ContentAdapter(result, this, 1));
+  }
+
+  /**
+   * True from Android 13 on, where no request is made, and below it when READ_PERMISSION is
+   * granted. The request in onViewCreated and both file lists use this same check, so the
+   * permission asked for is the one the lists need.
+   */
+  private boolean hasReadAccess() {
+    FragmentActivity activity = requireActivity();
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Receives the answer to the read-access request. A refusal leaves the lists as onViewCreated
+   * built them; a grant rebuilds the KML and MBTiles lists without moving the pager. The maps page
+   * does not depend on storage access and is left alone.
+   */
+  private void onReadPermissionResult(Boolean granted) {
+    if (!Boolean.TRUE.equals(granted)) {
+      return;
+    }
+    // The dialog may have been dismissed while the system prompt was showing; without a view
+    // there are no lists to fill.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    setupKmlList();
+    setupMbtilesList();
   }
 
   // Buttons of the maps page: add a tile URL and show info
